A brand card currently lists every shop the brand has, so a brand with many shops produces a very tall card and pushes the brands after it far down the page. Long cards should start collapsed. When a brand has more than four shops, show only the first three, followed by a row that states the total and reveals the rest when tapped. Tapping that row again should collapse the card. A card the user has opened should still be open after scrolling away and back. Cards with four shops or fewer must look as they do now.

At present `convert` clears `layout_shop`, sets the brand name, and then runs `item.shopList.forEach`, inflating one `item_shop` row per shop and adding it to the layout. Nothing limits how many rows a card receives, so its height grows directly with the length of the list. A brand with 20 shops gets 20 rows, and someone who wants the next brand has to scroll past all of them. The cause is simply that the adapter has no notion of a partly shown list.

I want `convert` to decide how many rows to build before the loop starts. The loop body can stay as it is, because each row depends only on its own `shop`, and `take(visibleCount)` keeps the order of the list. The alternative is to inflate every row and hide the surplus with `View.GONE`, but that still pays for inflating rows nobody has asked to see. A toggle view in the card's XML would also work, but it would spread the feature into a layout resource. The adapter already fills `layout_shop` from code, so a `TextView` created in code and added as the last child fits what is there.

The limit is three shops, but a card only collapses when it has more than four. If it collapsed at four, the toggle would hide a single shop and occupy roughly the space it saved, costing the user a tap for nothing. With 4 shops, the present code adds 4 rows, and the new code also adds 4 rows and no toggle. With 20 shops, the present code adds 20 rows, while the new code adds 3 rows and a toggle reading "展开全部20家门店". After a tap, the same card holds all 20 rows and a toggle reading "收起". An empty list still produces no rows and no toggle.

The expanded state cannot live in the views, because a recycled holder is handed to another brand and its children are removed. I keep it in the adapter as a set of `CarShopBean` items, so a brand that scrolls away and returns is bound according to its own state, not according to whatever the holder showed last. A set of positions would point at the wrong brands as soon as the data changed order. If the page loads fresh objects, whether a card stays open depends on how `CarShopBean` defines equality. It is probably a data class, in which case identical content stays open; otherwise the card returns to its collapsed form, which is also acceptable.

On a tap, I flip the item's membership in the set and call `convert(holder, item)` again. This rebuilds the one card directly and avoids looking up an adapter position, which can be affected by header views. It is safe because the toggle is a child of `layout_shop`: when the holder is bound to a different brand, `removeAllViews` discards the toggle together with its listener, so an old listener does not remain on the new brand's card. The comment above `removeAllViews` speaks only of rows from an earlier brand, so it has to mention this second case too, and the file's opening comment must no longer promise a row for each shop.

Nothing changes for callers. `SellCarActivity` constructs the adapter with `ShopAdapter()`, and the constructor still takes no arguments. The toggle texts are literals in the code, and the toggle uses the default text style with 12dp of padding, so that it is comfortable to tap. I assume that `layout_shop` is vertical, since it stacks shop rows; the toggle then gets full width by default and its text is centred. That is worth checking on a device.

Tests should pin the boundary: 3 and 4 shops give that many children and no toggle, while 5 shops give 3 rows plus the toggle. One tap on that toggle should give 6 children, and a second tap should bring the count back to 4. The recycling case matters just as much: expand one brand, bind the same holder to another long brand and check that it is collapsed, then bind the first brand again and check that it is still expanded.

@@ -1,11 +1,13 @@
 /*
- * Renders one card per brand and fills it with a child row for each shop in item.shopList. Each
+ * Renders one card per brand and fills it with child rows for the shops in item.shopList. A long
+ * list starts collapsed, with a toggle row at the end that shows or hides the other shops. Each shop
  * row offers a map search for the shop's address and a dialer prefilled with its phone number.
  */
 package com.alneza.huijiance.ui.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +23,25 @@
  * Description：品牌展示
  */
 class ShopAdapter : BaseQuickAdapter<CarShopBean, BaseViewHolder>(R.layout.item_shop_brand) {
+    companion object {
+        private const val COLLAPSED_SHOP_COUNT = 3
+    }
+
+    // Brands the user has expanded. Kept here because holders are recycled between brands.
+    private val expandedBrands = mutableSetOf<CarShopBean>()
+
     override fun convert(holder: BaseViewHolder, item: CarShopBean) {
-        // A recycled holder still holds rows added for an earlier brand, so they are cleared
-        // first.
-        holder.getView<LinearLayout>(R.id.layout_shop).removeAllViews()
+        // The holder may still hold rows of an earlier brand, or of this brand before a toggle,
+        // so they are cleared first.
+        val shopLayout = holder.getView<LinearLayout>(R.id.layout_shop)
+        shopLayout.removeAllViews()
         holder.setText(R.id.tv_brand, item.brandName)
-        item.shopList.forEach { shop ->
+        // Hiding a single shop would save no space, as the toggle takes up a row itself.
+        val collapsible = item.shopList.size > COLLAPSED_SHOP_COUNT + 1
+        val expanded = item in expandedBrands
+        val visibleCount =
+            if (collapsible && !expanded) COLLAPSED_SHOP_COUNT else item.shopList.size
+        item.shopList.take(visibleCount).forEach { shop ->
             val inflate: View = LayoutInflater.from(context).inflate(R.layout.item_shop, null)
             inflate.findViewById<TextView>(R.id.tv_shop_name).text = shop.subName
             inflate.findViewById<TextView>(R.id.tv_shop_address).text = shop.subAddress
@@ -50,7 +65,26 @@
             inflate.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
                 callPhone(shop.telePhoneNumber)
             }
-            holder.getView<LinearLayout>(R.id.layout_shop).addView(inflate)
+            shopLayout.addView(inflate)
+        }
+        if (collapsible) {
+            shopLayout.addView(createToggle(holder, item, expanded))
+        }
+    }
+
+    /**
+     * Builds the last row of a long card. A tap flips the brand's state and binds the card again.
+     */
+    private fun createToggle(holder: BaseViewHolder, item: CarShopBean, expanded: Boolean): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "展开全部${item.shopList.size}家门店"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (expanded) expandedBrands.remove(item) else expandedBrands.add(item)
+                convert(holder, item)
+            }
         }
     }
 
